The branch of ScrollLayoutAction that clears stale instances is much harder to follow than the work it does. The walk over the metadata groups ends in two different places, the number of slots per group comes from sign-bit arithmetic that needs four comment lines to explain, and the same staleness flag is tested twice in a row around deeply nested unlinking code. Please make this branch readable: one obvious end to the walk, a plain slot count, and one decision per entry. Which entries are unlinked and removed, and in what order, must stay exactly the same.

The cleanup walk does something simple: go through every metadata group, look at each occupied slot, and if the token recorded for it differs from the current one, unlink the instance and remove the entry. The present shape hides that. The outer loop is a `while (true)` with a hand-kept `group` counter, the slot count is computed with a complement and an unsigned shift, and the staleness result goes into a boolean that two adjacent `if` statements then test.

The loop has two exits. One sits inside the mask test and fires when `slotCount != 8`, the other sits after it and fires when `group == lastGroup`. They express the same condition, because the count differs from 8 only when `group` equals `lastGroup`. The second exit is needed for a last group that the mask test skips, and it would also cover a last group that was read. So the first is redundant, and the pair together is just a bounded loop that runs from 0 through `lastGroup` inclusive.

A `for` loop with the condition `group <= lastGroup` says that directly, and both breaks and the manual increment become unnecessary. The bound has to be inclusive: with `<` the final group would never be read, and stale entries in it would survive. The counter is declared inside the guarded block and only closing braces follow the loop, so nothing depends on the value it holds when the walk ends.

The slot count is `8 - ((~(group - lastGroup)) >>> 31)`. Since `group` never exceeds `lastGroup`, that expression has only two outcomes, 8 before the last group and 7 at it. A conditional on `group == lastGroup` gives the same two values without asking the reader to reason about sign bits. The comment there explains the arithmetic step by step, so it has to be rewritten along with it, otherwise it would describe a calculation that no longer exists.

Take a metadata array of four words, so `lastGroup` is 2. Today group 0 gives a difference of -2, whose complement is 1, which shifts to 0, so 8 slots are read. Group 1 also reads 8. At group 2 the complement is -1, the shift gives 1, 7 slots are read and the first break fires. With the plain form the counts are 8, 8 and 7, and the loop stops because 3 is greater than 2. If group 2 is skipped by the mask test, today the second break ends the walk, and the loop condition then does the same job.

For the entries themselves, say the current token is 5 and the slot at index 19 has 4 recorded. Today `stale` is true, the first `if` unlinks the instance, and the second calls `instances.g(19)`. With a single `if` on `instances.c[index] != token`, both calls still happen in that order. If 5 is recorded, neither happens in either form. Folding the two tests together is safe because `stale` is computed once and never reassigned between them, so the second test can only repeat the first answer.

Merging the tests alone would still leave the derived-state handling buried under two loops and several conditions. I prefer to move the unlinking into a small private static method that receives the composition, the instance and the scope. It needs nothing from the action object itself, so static is accurate, and the loop body then reads as unlink, then remove. The method has to keep the sequence inside it: `y2.n_2.c` first, then the `observations.c` check for a derived state, then the null-checked `trackedStates` removal. That check comes after the call that may affect what it reports, so reordering them could change the result.

I considered dropping the `lastGroup >= 0` guard too, since a `for` loop starting at 0 would not run at all with a negative bound. An array with one word gives a `lastGroup` of -1 and is skipped either way. Removing the guard would shift the indentation of the whole walk for no change in behaviour, and its comment already states the short-array case clearly, so I keep it. I also leave the mask test and the byte shift alone, since they belong to how a group is read.

Nothing changes for callers. VerticalScrollLayoutModifier builds the action with itself, a placeable and a height, and the constructors keep their signatures. The new method is private, so it adds nothing to what other code can reach.

A test for this branch should pin the edges of the walk: a map with a single group, one with several groups where the stale entry sits in the last one, and one whose last group is empty. It should also mix stale and current entries within one group and check that only the stale ones go. For a derived-state instance, it is worth covering both a scope with a tracked set and one where that set is null.

@@ -103,15 +103,12 @@
                     // scanned.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
+                        for (int group = 0; group <= lastGroup; group++) {
                             long word = metadata[group];
                             if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // For every group before the last, group - lastGroup is negative,
-                                // its complement is non-negative and the shift gives 0, so 8 slots
-                                // are read; at group == lastGroup the complement is -1, the shift
-                                // gives 1 and only 7 slots are read.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                                // Every group before the last has 8 slots to read; the last one
+                                // has only 7.
+                                int slotCount = group == lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     // Only bytes below 128 count as occupied slots; the slot index
                                     // is group * 8 + slot, so group 2, slot 3 is index 19.
@@ -121,48 +118,17 @@
                                         // An entry is stale when the token recorded for it differs
                                         // from the current one; only stale entries are unlinked
                                         // and then removed.
-                                        boolean stale = instances.c[index] != token;
-                                        if (stale) {
-                                            x0.x_2 compositionImpl = (x0.x_2) composition;
-                                            n.k0_2 observations = compositionImpl.q;
-                                            y2.n_2.c(observations, instance, recomposeScope);
-                                            if (instance instanceof x0.e0_2) {
-                                                x0.e0_2 derivedState = (x0.e0_2) instance;
-                                                // For a derived-state instance, y2.n_2.d runs on
-                                                // compositionImpl.t only when observations.c no
-                                                // longer reports it, and the scope's tracked set
-                                                // drops the instance when that set exists.
-                                                if (!observations.c(derivedState)) {
-                                                    y2.n_2.d(compositionImpl.t, derivedState);
-                                                }
-                                                n.k0_2 trackedStates = recomposeScope.g;
-                                                if (trackedStates != null) {
-                                                    trackedStates.k(instance);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Removal comes after the unlinking above, so the
-                                            // instance and index are still in place while they are
-                                            // used.
+                                        if (instances.c[index] != token) {
+                                            // Removal comes after the unlinking, so the entry is
+                                            // still in place while its instance is unlinked.
+                                            unlink((x0.x_2) composition, instance, recomposeScope);
                                             instances.g(index);
                                         }
                                     }
                                     // Shifts the next slot's byte into the low eight bits.
                                     word >>= 8;
                                 }
-                                // A count below 8 means the last group has just been read, which
-                                // ends the walk.
-                                if (slotCount != 8) {
-                                    break;
-                                }
                             }
-                            // A last group skipped by the mask test above still ends the walk
-                            // here.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
                     }
                 }
@@ -170,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Unlinks a stale instance from the scope; the caller removes its entry afterwards.
+     */
+    private static void unlink(x0.x_2 composition, Object instance, x0.p1_2 scope) {
+        n.k0_2 observations = composition.q;
+        y2.n_2.c(observations, instance, scope);
+        if (instance instanceof x0.e0_2) {
+            x0.e0_2 derivedState = (x0.e0_2) instance;
+            // y2.n_2.d runs on composition.t only when observations.c no longer reports the
+            // derived state, and the scope's tracked set drops it when that set exists.
+            if (!observations.c(derivedState)) {
+                y2.n_2.d(composition.t, derivedState);
+            }
+            n.k0_2 trackedStates = scope.g;
+            if (trackedStates != null) {
+                trackedStates.k(instance);
+            }
+        }
+    }
 }
